PolygonDTO JSON with a null surface, percentage or countParcelas cannot be read, and a DTO holding null there cannot be written, although these values are optional. Null must work in both directions. A null id must still fail, but with the adapter's own unexpectedNull error.

The comment on nullableLongAdapter promises that the boxed Long lets a JSON null come through as null, but the lookup does not ask for the boxed type. In Kotlin, Long::class.java is the primitive long class, and Double::class.java is likewise the primitive double. Moshi therefore returns its primitive adapters, which do not accept null. The declared types JsonAdapter<Long?> and JsonAdapter<Double?> hide this, because the type argument is not checked against the class passed in. nullableStringAdapter uses the same syntax safely, since String has no primitive form.

With {"id": 7, "surface": null}, the primitive adapter throws a JsonDataException when it tries to read a long from the null token. Once the lookup uses Long::class.javaObjectType, Moshi supplies its null-safe adapter and surface is read as null. A null percentage behaves the same way through Double::class.javaObjectType. When writing, a null surface currently fails with a NullPointerException on unboxing; afterwards it is passed to the writer as a JSON null, which the writer emits or omits according to its serializeNulls setting.

longAdapter has a related mismatch. Its comment says that a null id surfaces as unexpectedNull, yet the primitive adapter throws its own error before it can return anything. With the boxed lookup, {"id": null} yields null from the adapter, so the unexpectedNull check in fromJson can do its job. The input is still rejected with a JsonDataException, and only the message differs. I could append nullSafe() to each primitive adapter instead, but requesting the boxed class corrects the lookup itself and matches what the comments already describe.

Non-null numbers go through the same built-in conversion as before. One thing to check is whether the Moshi instance registers a custom adapter for primitive long or double only, because the boxed lookup would not match it. Tests should pin down reading and writing null for surface, percentage and countParcelas, a round trip with ordinary numbers, and the unexpectedNull message for a null id.

@@ -23,11 +23,11 @@
         "percentage", "geometry", "groundTypes", "groundTypesSiose", "countParcelas")
 
     /**
-     * A primitive long adapter cannot return null, so a JSON null for id surfaces as the
-     * unexpectedNull error in fromJson; the last argument names the field for Moshi's lookup
-     * errors.
+     * The boxed Long adapter returns null for a JSON null, where the primitive one would throw an
+     * error of its own, so a null id surfaces as the unexpectedNull error in fromJson; the last
+     * argument names the field for Moshi's lookup errors.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType,
         emptySet(), "id")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
@@ -35,12 +35,17 @@
 
     /**
      * Shared by surface and countParcelas; the boxed Long lets a JSON null come through as null.
+     * It has to be javaObjectType, because Long::class.java is the primitive long, whose adapter
+     * rejects null.
      */
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.java,
+    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
         emptySet(), "surface")
 
+    /**
+     * Boxed for the same reason as nullableLongAdapter: percentage may be null in both directions.
+     */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.java, emptySet(), "percentage")
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "percentage")
 
     /**
      * A single adapter for List<GroundTypeDTO> serves both groundTypes and groundTypesSiose.
